When a page of stores cannot be loaded, whoever asked for it is often not told. A BOTH request made offline or without a channel posts no event at all, and neither does a reply with no store list. An AllStores listener gets an empty map on failure, and errorInStores is never called.

Every run that is not cancelled should report back. Offline, no channel and no response count as failures: an error event for BOTH, and errorInStores instead of totalStores, with the usual alert, for listeners. A BOTH reply without a list should arrive as an empty result with the server's total.

The task has one job besides fetching: telling the requester how the fetch ended. There are two ways of telling, a GetStoreEvent for BOTH and the AllStores listener for the other three types. I look at each way a run can end and ask what the requester hears. Several endings turn out to be silent, or to look like something they are not.

The first silent ending is being offline. All the work in doInBackground sits under the isNetworkAvailable check, and nothing happens when that check is false. For BOTH, the event is the only result, so no event means no answer. MyStores and StoreFeaturedGrpcNew both start BOTH requests with a null listener, so onPostExecute has nothing to tell them either. They probably show some loading state until an event arrives, and offline it never does.

The second is a missing channel, which behaves the same way in the background and is then also skipped in onPostExecute by the channel check there. The third is narrower. In the BOTH branch the post sits inside the test that getStoreList is not null, so a reply with no list posts neither a page nor an error. The comment there says a null page still gets its event, which the outer test contradicts. I take the comment as the intent and make the code agree with it.

The listener side has the opposite trouble: unless the channel is missing or the task was cancelled, it always hears something, but after a failure it is the wrong thing. onPostExecute then calls totalStores with listHashMap whatever else happened. After an exception that map is empty, so a failed page looks exactly like a page with nothing in it. The interface already has errorInStores for this, and its own comment admits nobody invokes it. StoreListAdapterGrpc has to implement that method already, so calling it needs no interface change.

The cause is that failure handling is written separately in each catch block and covers only exceptions thrown by the call. So I want a single place that knows what a failure means. reportFailure sets IsException and exceptionMessage, and for BOTH it also builds and posts the error event. Both catch blocks, the offline branch and the missing-channel branch go through it. Another early exit added later would then have an obvious method to call.

The error event keeps the shape it has now: an empty list under the storeType key, the loadMore flag, a total of 0, the exception flag and the exception. Subscribers that already handle a failed call therefore need nothing new to handle being offline. Keeping loadMore matters, because a failed further page should presumably not be treated like a failed first page.

The offline and missing-channel cases have no exception of their own, so I have to supply one. Leaving it null while setting the flag would be risky, since Utils.alertException and the event subscribers probably inspect it. I use a gRPC status exception with UNAVAILABLE and a short description. A blocking stub throws that exception type when a call fails, so anything that reads the status sees a familiar value. A plain IOException would be simpler but would introduce a type these consumers probably do not meet today. What text alertException shows for UNAVAILABLE still has to be checked.

For the listener I considered calling errorInStores in addition to totalStores, which would disturb existing implementations less. I decide against it, because the empty map is exactly the misleading signal, and a listener that gets both has to guess which one counts. With one call or the other, the contract is easy to state on the interface. The price is that any cleanup a listener does only in totalStores no longer runs on failure, so the adapter's errorInStores body has to be checked for that.

The alert stays where it is, after the listener call, with the same three arguments. It still runs on success with the flag false, as it does now. What differs is that an offline run now has the flag set, so a listener request made offline passes a real failure to the alert. A BOTH request with no listener still raises no alert here, because the whole block depends on allStores being non-null, and its failure travels in the event instead.

Take a BOTH request with loadMore true and no network. Under the present lines the body is skipped, IsException stays false, no event is posted, and with a null listener onPostExecute only dismisses the dialog. Under the new lines reportFailure posts a GetStoreEvent whose map has one key with an empty list, loadMore true, total 0, and an UNAVAILABLE exception. If the network is up and the server answers with a null list and a total of 12, the present lines post nothing, while the new ones post an event with an empty map and the total 12, and no exception.

Take a PUBLIC request whose call throws. At present the listener gets totalStores with an empty map, followed by the alert. Afterwards it gets errorInStores, followed by the same alert with the same exception. If the call succeeds with three stores, both give totalStores with one entry of three stores. If it succeeds with a null list, both give totalStores with an empty map: the inner null test already stops anything being stored, despite the comment there about a null value under the key, so I correct that comment too.

A null response is the remaining difference between the two branches. BOTH lets getStoreList throw and treats it as an error, while the listener branch guards against null and quietly ends up with an empty map. I drop that guard, so a null response throws in both branches and lands in the catch. No answer at all is not an empty page, and it makes sense for both kinds of request to agree on that.

Cancellation must stay quiet. A cancelled run posts nothing today on either path, and I keep that by sending both the page event and the error event through postEvent, which checks isCancelled. onPostExecute keeps its own check. The two fields are now reset before the network test rather than inside it, so every run starts from a clean state. They are still written in the background and read afterwards on the UI thread, so the existing hand-over holds.

Tests should pin the endings one by one. For BOTH: offline, null channel, a thrown call and a null response each give exactly one error event with total 0, and a null list gives exactly one event without an exception and with the server's total. For a listener: each failure gives one errorInStores and no totalStores, while a full, empty or null list gives one totalStores and no errorInStores. A cancelled run should produce no event and no listener call.

@@ -2,9 +2,11 @@
  * Fetches one page of stores for a given StoreType over the application's gRPC channel, off the UI
  * thread, and delivers it in one of two ways. For BOTH, the background thread posts a
  * GetStoreEvent on EventBus, on success or failure. For SUBSCRIBED, PUBLIC and PRIVATE, the page
- * is put into listHashMap, and onPostExecute passes that map to the AllStores listener.
- * onPostExecute then raises an error alert. listHashMap, IsException and exceptionMessage are
- * written in doInBackground and read afterwards in onPostExecute.
+ * is put into listHashMap, and onPostExecute passes that map to the AllStores listener, or tells
+ * the listener of the error and raises an alert when the run failed. Being offline or without a
+ * channel is a failure like any other, so every run that is not cancelled reports back.
+ * listHashMap, IsException and exceptionMessage are written in doInBackground and read afterwards
+ * in onPostExecute.
  */
 package com.google.protobuf;
 
@@ -21,6 +23,7 @@
 import app.calronia.manahij.store.utils.UserFunctions;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,8 +37,9 @@
     StoreRequestTypeGrpc storeRequestTypeGrpc;
     AllStores allStores;
     /**
-     * Holds at most the one entry for the requested storeType; it stays empty for BOTH, on failure
-     * and when offline, and is still passed to the listener.
+     * Holds at most the one entry for the requested storeType. It stays empty for BOTH and for a
+     * reply without a store list, and is then still passed to the listener; after a failure the
+     * listener gets errorInStores instead of the map.
      */
     HashMap<StoreType,ArrayList<StoreGrpc>> listHashMap = new HashMap<>();
     Context mContext;
@@ -45,14 +49,23 @@
     ArrayList<StoreFilters> filters;
     Exception exceptionMessage;
     /**
-     * Only totalStores is called in this class; errorInStores is not invoked here.
+     * Exactly one of the two methods is called, on the UI thread, for each run that is not
+     * cancelled.
      */
     public interface AllStores{
+        /**
+         * The run went through; the map is empty if the reply held no store list.
+         */
         void totalStores(HashMap<StoreType, ArrayList<StoreGrpc>> listHashMap);
+        /**
+         * The page could not be loaded: the call failed or gave no response, or there was no
+         * network or no channel. The alert follows this call.
+         */
         void errorInStores();
     }
     /**
-     * Reset at the start of each run that has a network, and read by onPostExecute for the alert.
+     * Reset at the start of each run and set by reportFailure. onPostExecute reads it to choose
+     * the listener method and for the alert.
      */
     public boolean IsException=false;
     public GrpcTaskStores(Context activityContext, StoreType storeType, AllStores allStores, StoreRequestTypeGrpc storeRequestTypeGrpc, ArrayList<StoreFilters> filters, boolean loadMore){
@@ -80,11 +93,11 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Offline, nothing is fetched and the flags are not reset, but onPostExecute still calls
-        // the listener with the empty map if the channel is non-null.
+        IsException=false;
+        exceptionMessage=null;
+        // Without a network or a channel nothing is fetched, and the run is reported as failed in
+        // the else branches below.
         if (Utils.isNetworkAvailable(mContext, false)) {
-            IsException=false;
-            exceptionMessage=null;
             if (channel != null) {
                 StoreServiceGrpc.StoreServiceBlockingStub stub = StoreServiceGrpc.newBlockingStub(channel);
                 // The blocking calls made from this task ask for gzip-compressed messages.
@@ -111,43 +124,22 @@
                                     StoreResponseEvent storeResponseGrpc = storeRunnable.getStores(stub, StoreServiceGrpc.newStub(channel), filters);
                                     // A null response makes getStoreList throw, which lands in the
                                     // catch below and posts an error event.
-                                    if (storeResponseGrpc.getStoreList()!=null) {
-                                        ArrayList<StoreGrpc> storeGrpcArrayList = storeResponseGrpc.getStoreList();
-                                        // An empty or null page adds no key, but the event is
-                                        // still posted with the server's total count, so
-                                        // subscribers see an empty result rather than an error.
-                                        if (storeGrpcArrayList!=null&&storeGrpcArrayList.size()>0){
-                                            storeTypeArrayListHashMap.put(storeType,storeGrpcArrayList);
-
-                                        }
-                                        // A cancelled task posts nothing, on success or on error
-                                        // (its interrupted call is no error to show).
-                                        if (!isCancelled())
-                                            EventBus.getDefault().post(new GetStoreEvent
-                                                    (storeTypeArrayListHashMap,loadMore,storeResponseGrpc.getTotalCount())
-                                            );
-
-
+                                    ArrayList<StoreGrpc> storeGrpcArrayList = storeResponseGrpc.getStoreList();
+                                    // An empty or null page adds no key, but the event is
+                                    // still posted with the server's total count, so
+                                    // subscribers see an empty result rather than an error.
+                                    if (storeGrpcArrayList!=null&&storeGrpcArrayList.size()>0){
+                                        storeTypeArrayListHashMap.put(storeType,storeGrpcArrayList);
                                     }
+                                    postEvent(new GetStoreEvent
+                                            (storeTypeArrayListHashMap,loadMore,storeResponseGrpc.getTotalCount()));
                                 }catch (Exception e){
-                                    IsException = true;
-                                    exceptionMessage = e;
                                     e.printStackTrace();
-                                    // The error event carries an empty list for the type, a total
-                                    // of 0 and the exception, so subscribers can tell a failure
-                                    // from an empty page.
-                                    storeTypeArrayListHashMap.put(storeType,new ArrayList<>());
-                                    GetStoreEvent getStoreEvent =new GetStoreEvent
-                                            (storeTypeArrayListHashMap,loadMore,0L);
-                                    getStoreEvent.setException(IsException);
-                                    getStoreEvent.setExceptionMessage(exceptionMessage);
-                                    if (!isCancelled())
-                                        EventBus.getDefault().post(getStoreEvent
-                                        );
+                                    reportFailure(e);
                                 }
 
-                            // BOTH leaves listHashMap empty; onPostExecute still calls totalStores
-                            // with it and may alert on the exception caught above.
+                            // BOTH leaves listHashMap empty; a listener, if there is one, still
+                            // gets it through totalStores when the run went through.
                             break;
                         }
                         case SUBSCRIBED:
@@ -159,47 +151,79 @@
                                 storeRunnable1.setLanguage(language).setParentStoreId("").setStoreType(storeType.getStoreType()).setLimit(storeType.getLimit())
                                         .setSkip(storeType.getSkip());
                                 StoreResponseEvent storeResponseGrpc = storeRunnable1.getStores(stub,StoreServiceGrpc.newStub(channel),filters);
-                                if (storeResponseGrpc != null) {
-                                    if (storeResponseGrpc.getStoreList()!=null) {
-                                        ArrayList<StoreGrpc> storeGrpcArrayList = storeResponseGrpc.getStoreList();
-                                        // A null list is stored as a null value under the key; a
-                                        // null response stores nothing.
-                                        listHashMap.put(storeType,storeGrpcArrayList);
-
-                                    }
+                                // As for BOTH, a null response throws here and counts as a
+                                // failure; a null list only leaves the map empty.
+                                ArrayList<StoreGrpc> storeGrpcArrayList = storeResponseGrpc.getStoreList();
+                                if (storeGrpcArrayList!=null) {
+                                    listHashMap.put(storeType,storeGrpcArrayList);
                                 }
                             }catch (Exception e){
-                                // No event is posted here; the failure reaches the user only
-                                // through the alert in onPostExecute.
-                                IsException = true;
-                                exceptionMessage = e;
-
                                 e.printStackTrace();
+                                reportFailure(e);
                             }
                             break;
                         }
                     }
                 }
+            } else {
+                reportFailure(unavailable("No channel to the store service"));
             }
-
+        } else {
+            reportFailure(unavailable("No network connection"));
         }
         return null;
+    }
+
+    /**
+     * Records the failure for onPostExecute and, for BOTH, posts the error event. The event carries
+     * an empty list for the type, a total of 0 and the exception, so subscribers can tell a failure
+     * from an empty page.
+     */
+    private void reportFailure(Exception e) {
+        IsException = true;
+        exceptionMessage = e;
+        if (storeRequestTypeGrpc == StoreRequestTypeGrpc.BOTH) {
+            HashMap<StoreType, ArrayList<StoreGrpc>> failedPage = new HashMap<>();
+            failedPage.put(storeType,new ArrayList<>());
+            GetStoreEvent getStoreEvent = new GetStoreEvent(failedPage,loadMore,0L);
+            getStoreEvent.setException(IsException);
+            getStoreEvent.setExceptionMessage(exceptionMessage);
+            postEvent(getStoreEvent);
+        }
+    }
+
+    /**
+     * A cancelled task posts nothing, on success or on error (its interrupted call is no error to
+     * show).
+     */
+    private void postEvent(GetStoreEvent getStoreEvent) {
+        if (!isCancelled())
+            EventBus.getDefault().post(getStoreEvent);
+    }
+
+    /**
+     * The exception for a call that could not even be started, of the type a failed call throws.
+     */
+    private Exception unavailable(String description) {
+        return Status.UNAVAILABLE.withDescription(description).asRuntimeException();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         UserFunctions.dismissProgress();
-        // The dialog is dismissed in every case, but the listener and alert are skipped when there
-        // is no channel or the task was cancelled.
-        if (channel!=null) {
-            if (!isCancelled()) {
-                if (allStores != null) {
+        // The dialog is dismissed in every case, but the listener and alert are skipped when the
+        // task was cancelled.
+        if (!isCancelled()) {
+            if (allStores != null) {
+                if (IsException) {
+                    allStores.errorInStores();
+                } else {
                     allStores.totalStores(listHashMap);
-                    // The alert runs after the listener and uses the exception and flag recorded
-                    // on the background thread.
-                    Utils.alertException(exceptionMessage,IsException,mContext);
                 }
+                // The alert runs after the listener and uses the exception and flag recorded
+                // on the background thread.
+                Utils.alertException(exceptionMessage,IsException,mContext);
             }
         }
     }
